On the custom alarm mode screen, the alarm frequency row appears whenever the camera reports a positive afq value, even when no frequency can be offered. This happens with firmware below version 22, or when afq holds only bits the app does not know, and the user then sees a row with nothing to choose. Show the row only when it has at least one option. The choice of frequency and duration options is also a long run of near-identical branches, which is easy to get wrong. Make it easier to check and extend, with the offered options and their order unchanged.

The visible fault is a disagreement between two conditions. initData decides the visibility of mLayoutAlarmFrequency from info.afq alone: zero or less hides the row, anything else shows it. getAlarmList, which fills settingItemFrequencyInfoList, is stricter. It also requires info.ver to be at least 22, and then adds an entry only for each known bit that is set in afq. When the first condition holds and the second does not, the row is on screen with no options in it.

A concrete input makes this clear. Take ver 20 and afq 5. Today 5 is greater than zero, so the row becomes visible and an ItemSelectAdapter is created. getAlarmList, however, adds no entry because 20 is below 22, so there is nothing for that adapter to display. Under the new code settingItemFrequencyInfoList is empty after getAlarmList returns, so the row is set to GONE and no adapter is built.

The second route to the same result does not depend on the version. With ver 30 and afq 64, the version check passes and afq is positive, but the branches test only 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20. None of them matches 64, so no name or value is collected and the row is again visible but empty. Adding the version check to the condition in initData would fix the first example and leave this one broken.

That is why I want the visibility to follow the list rather than the inputs that produce it. The list is the only thing that matters to the user: if it has an entry the row is useful, and if it has none the row is not. Repeating the version and bit rules in initData would give two copies that must be kept in step, and that duplication is the cause of the present fault.

This needs a change of order in initData. At present the visibility is set before setPdtStatus, and getAlarmList runs after it. The decision has to move below getAlarmList, because the list is not filled until then. From its name and its place here, setPdtStatus probably deals only with the human detection rows, so I expect no dependency on the frequency row, and its own position relative to getAlarmList does not move.

Once the decision sits there, a single branch can cover both outcomes. An empty list hides the row, and a non-empty list shows it and goes on to build the adapter. The separate check of info.afq before the adapter is created is then no longer needed. Visibility and adapter creation can no longer disagree, since both hang on settingItemFrequencyInfoList.isEmpty().

The adapter is now absent in a few more situations than before, so I have to look at who uses it. showSetAlarmFrequency dereferences itemSelectFrequencyAdapter with a non-null assertion on success. A tap on an option can happen only when the adapter exists, so the normal path is safe. The method is public, though, and a success reported for ver 20 with afq 5 works today because an adapter was built. Safe calls keep that case from becoming a crash: the success toast still appears, and there is simply no list to refresh.

The other half of the work is the way options are picked. The frequency code has six branches and the duration code has seven, and each one repeats a decimal literal, a hexadecimal literal and two array indices. All four have to agree. A branch that compares 16 but masks with 0x20 compiles without complaint and never matches, and a wrong index silently pairs a label with the wrong value. This is the kind of mistake a reviewer can easily miss in thirteen similar blocks.

The durations are worse to read because their bits are not in numeric order. The branches test 0x40, 0x10, 0x01, 0x20, 0x02, 0x04 and 0x08, and these map to array indices 0 to 6. That mapping is real information, so I put it in one place as recordDurationBits, where the position of a bit is the index of its array entry. alarmFrequencyBits has the same form, with 0x01 to 0x20 in ascending order.

With the tables in place, one small function, supportedEntries, can answer the only question the branches ask: which positions have their bit set in a given mask. It goes through the indices in ascending order, so the options come out in the same order as today. I considered having it build SettingItemInfo objects too, but the comments after each block show that frequency options carry an enable flag and duration options do not. Returning indices leaves those steps as they are.

The fallback for cameras without esd bits also fits the tables. Today an esd of zero or less adds the entries at indices 4, 5 and 6. In recordDurationBits those positions belong to 0x02, 0x04 and 0x08, so a default mask made of those three bits selects the same entries in the same order. A negative esd must still take the fallback, so the check stays as greater than zero. A test for non-zero would let minus one through, and that value has every bit set.

I can check the equivalence on a few values. An esd of 0x43 contains 0x40, 0x02 and 0x01. The present branches give indices 0, 2 and 4, and the new lookup gives 0, 2 and 4 as well. An esd of 0 gives 4, 5 and 6 both ways. For the frequencies, ver 30 with afq 5 gives entries 0 and 2 before and after, and the row stays visible because the list has two items.

One neighbouring case I leave alone on purpose. An esd of 128 is positive but matches no known duration bit, so the duration list is empty today and stays empty. Its row follows other rules, such as the event recording support check, and whether an unknown bit should lead to the default durations is a product decision. The request here concerns the frequency row, and the offered durations are meant to stay the same. Neither code path tolerates resource arrays that are too short for a supported bit, and that requirement does not change.

The settings screen opens this activity by class, and an existing Robolectric test builds it with its normal lifecycle, so nothing about starting it may change. That test setup is a good base for new cases. They should pin the frequency row as GONE for ver 20 with afq 5 and for ver 30 with afq 64, and as VISIBLE with two options for ver 30 with afq 5. For durations, esd values of 0, minus one and 0x43 should pin both the entries and their order, because a misplaced bit in the table would show up there first.

@@ -92,6 +92,17 @@
     private var settingItemFrequencyInfo = SettingItemInfo()
     private var settingItemFrequencyInfoList = mutableListOf<SettingItemInfo>()
 
+    /**
+     * Capability bits in the order of the resource arrays: the bit at a given position enables the
+     * entry at the same position in the matching name and value arrays.
+     */
+    private val alarmFrequencyBits = intArrayOf(0x01, 0x02, 0x04, 0x08, 0x10, 0x20)
+    private val recordDurationBits = intArrayOf(0x40, 0x10, 0x01, 0x20, 0x02, 0x04, 0x08)
+    /**
+     * Durations offered when the camera reports no esd bits: the last three array entries.
+     */
+    private val defaultRecordDurationMask = 0x02 or 0x04 or 0x08
+
     private var isLowPower: Boolean = false
     /**
      * Created on the thread that constructs the activity, so every show method runs on that
@@ -184,20 +195,16 @@
             mLayoutRecordTime.visibility = View.GONE
         }
 
-        // An afq of zero or less means no frequency options, so the row is hidden and no adapter
-        // is created.
-        if (info.afq <= 0) {
+        setPdtStatus()
+
+        // Fills settingItemFrequencyInfoList and settingItemFrequencyInfo, which the row visibility
+        // and the adapter below depend on.
+        getAlarmList()
+        // Without any frequency option to offer, the row is hidden and no adapter is created.
+        if (settingItemFrequencyInfoList.isEmpty()) {
             mLayoutAlarmFrequency.visibility = View.GONE
         } else {
             mLayoutAlarmFrequency.visibility = View.VISIBLE
-        }
-
-        setPdtStatus()
-
-        // Fills settingItemFrequencyInfoList and settingItemFrequencyInfo, which the adapter below
-        // needs when it is constructed.
-        getAlarmList()
-        if (info.afq > 0) {
             itemSelectFrequencyAdapter = ItemSelectAdapter(this, settingItemFrequencyInfo)
             if (itemSelectFrequencyAdapter != null) {
                 mRecyclerViewAlarmFrequency.adapter = itemSelectFrequencyAdapter
@@ -456,8 +463,9 @@
     fun showSetAlarmFrequency(isSuccess: Boolean) {
         dismissLoading()
         if (isSuccess) {
-            itemSelectFrequencyAdapter!!.setItem(settingItemFrequencyInfo)
-            itemSelectFrequencyAdapter!!.notifyDataSetChanged()
+            // The adapter exists only when the screen offers at least one frequency.
+            itemSelectFrequencyAdapter?.setItem(settingItemFrequencyInfo)
+            itemSelectFrequencyAdapter?.notifyDataSetChanged()
             showToast(getString(R.string.toast_set_success))
         } else {
             showToast(getString(R.string.toast_setting_fail))
@@ -561,6 +569,14 @@
     }
 
     /**
+     * Returns, in ascending order, the positions in bits whose bit is set in mask; bits of mask
+     * that the table does not list are ignored.
+     */
+    private fun supportedEntries(mask: Int, bits: IntArray): List<Int> {
+        return bits.indices.filter { (mask and bits[it]) != 0 }
+    }
+
+    /**
      * Each afq bit from 0x01 to 0x20 adds the entry at the same position in both arrays; for
      * example, afq 0x05 yields entries 0 and 2. The arrays therefore need six entries for every
      * bit to be usable. The options are appended, not replaced, so this runs once per screen.
@@ -573,30 +589,9 @@
         if (info.ver >= 22) {
             if (info.afq > 0) {
                 // each afq bit enables the matching entry of the frequency arrays
-                val afq = info.afq
-                if (1 == afq and 0x01) {
-                    nameList.add(arrayStr[0])
-                    valueList.add(arrayValue[0])
-                }
-                if (2 == afq and 0x02) {
-                    nameList.add(arrayStr[1])
-                    valueList.add(arrayValue[1])
-                }
-                if (4 == afq and 0x04) {
-                    nameList.add(arrayStr[2])
-                    valueList.add(arrayValue[2])
-                }
-                if (8 == afq and 0x08) {
-                    nameList.add(arrayStr[3])
-                    valueList.add(arrayValue[3])
-                }
-                if (16 == afq and 0x10) {
-                    nameList.add(arrayStr[4])
-                    valueList.add(arrayValue[4])
-                }
-                if (32 == afq and 0x20) {
-                    nameList.add(arrayStr[5])
-                    valueList.add(arrayValue[5])
+                for (index in supportedEntries(info.afq, alarmFrequencyBits)) {
+                    nameList.add(arrayStr[index])
+                    valueList.add(arrayValue[index])
                 }
 
                 // Every option carries pirDetEnable as its enable flag, the same value as the
@@ -631,43 +626,10 @@
         val valueList = ArrayList<Int>()
 
         // esd bits pick the supported recording durations; without them only the last three are offered
-        val esd = info.esd
-        if (esd > 0) {
-            if (64 == esd and 0x40) {
-                nameList.add(event_item_low_power_name[0])
-                valueList.add(event_item_low_power_value[0])
-            }
-            if (16 == esd and 0x10) {
-                nameList.add(event_item_low_power_name[1])
-                valueList.add(event_item_low_power_value[1])
-            }
-            if (1 == esd and 0x01) {
-                nameList.add(event_item_low_power_name[2])
-                valueList.add(event_item_low_power_value[2])
-            }
-            if (32 == esd and 0x20) {
-                nameList.add(event_item_low_power_name[3])
-                valueList.add(event_item_low_power_value[3])
-            }
-            if (2 == esd and 0x02) {
-                nameList.add(event_item_low_power_name[4])
-                valueList.add(event_item_low_power_value[4])
-            }
-            if (4 == esd and 0x04) {
-                nameList.add(event_item_low_power_name[5])
-                valueList.add(event_item_low_power_value[5])
-            }
-            if (8 == esd and 0x08) {
-                nameList.add(event_item_low_power_name[6])
-                valueList.add(event_item_low_power_value[6])
-            }
-        } else {
-            nameList.add(event_item_low_power_name[4])
-            valueList.add(event_item_low_power_value[4])
-            nameList.add(event_item_low_power_name[5])
-            valueList.add(event_item_low_power_value[5])
-            nameList.add(event_item_low_power_name[6])
-            valueList.add(event_item_low_power_value[6])
+        val esd = if (info.esd > 0) info.esd else defaultRecordDurationMask
+        for (index in supportedEntries(esd, recordDurationBits)) {
+            nameList.add(event_item_low_power_name[index])
+            valueList.add(event_item_low_power_value[index])
         }
 
         // Options get only a name and a value; the enable flag is set only on the current
